The camera preview is always stretched to fill the whole view. When the view's shape differs from the camera frame's, faces come out too tall or too wide, which is a poor result for a beauty preview. Let the app choose how the preview sits in the view: stretched as today, shown whole with black bars, or filling the view with the overflow cut off evenly. Stretching stays the default. The choice should cover the normal OES preview and the raw preview without beauty; the non-OES beauty preview may stay stretched.

The last step of the OES path is a blit from fbos[0] to framebuffer 0. Its source is previewHeight by previewWidth and its destination is viewWidth by viewHeight. Nothing compares the two shapes, so width and height are scaled independently. The raw path has the same trait: it sets the viewport to the full view and lets filterGl draw into it. Both paths are correct only when the view happens to have the same proportions as the frame.

A 1280x720 preview makes the size concrete. It gives a source of 720x1280, and on a 1080x2160 view the present blit scales width by 1.5 and height by 1.6875. Everything on screen is therefore 12.5 percent taller than it should be. On a 1920x1080 view the same source is scaled by about 2.67 across and about 0.84 down, and a face becomes unrecognisable.

An app can work around this by giving the view the camera's proportions, but that moves the problem into every layout and rules out a full-screen preview on a tall display. The renderer already holds both sizes at the moment it draws, so it is the natural place to decide. I want three behaviours: stretch, fit with bars, and crop. A boolean would cover only two of them, so I use a small nested enum, ScaleMode, and a setScaleMode method in the same plain style as setUseFboFlip.

All three modes can be expressed as one rectangle in view pixels: where the whole frame lands. Stretch gives the view itself, fit gives a smaller centred rectangle, and crop gives a larger centred one whose x or y is negative. glBlitFramebuffer clips writes that fall outside the draw framebuffer, and glViewport accepts a negative origin, so the oversized rectangle needs no special treatment in either path.

The alternative for cropping is to narrow the source rectangle of the blit. That works for fpsBlitCopy, but the raw path has no blit; there I would need to adjust texture coordinates or the transform matrix instead. Two mechanisms for one option would be easy to let drift apart. With a destination rectangle, layoutScreen computes the numbers once and both paths consume them.

To carry the rectangle, fpsBlitCopy takes a destination origin as well as a size. The vertical flip has to survive, so the destination corners become dstX, dstY + dstH and dstX + dstW, dstY, with top and bottom still exchanged. The copy from fbos[0] to fbos[1] passes an origin of 0, 0 and so gets the corners it gets now. In the default mode the screen blit also resolves to 0, viewHeight, viewWidth, 0, exactly as at present.

I use integer arithmetic for the fitting. Comparing viewWidth * frameHeight with viewHeight * frameWidth tells whether the view is wider than the frame, without floating-point error when the proportions match. For 720x1280 on 1080x2160 the products are 1382400 and 1555200, so the view is narrower. Fit then gives a height of 1920 at y 120, leaving equal bars of 120 pixels. Crop gives a width of 1215 at x -67, and the view shows the middle of the frame.

The 1920x1080 view exercises the other branch and the rounding. Fit gives a width of 607 at x 656, which leaves 656 pixels on one side and 657 on the other. Crop gives a height of 3413 at y -1166, so the rectangle runs from -1166 to 2247 and covers the view. Rounding down cannot open a gap in crop mode: the exact size is never less than the view dimension, which is a whole number, and the offset is truncated towards zero.

Bars need their own care. Neither the blit nor the viewport draw touches pixels outside the rectangle, and a window surface normally cycles through several buffers whose old contents are not dependable. So the screen has to be cleared on every frame in which the rectangle leaves part of the view uncovered, not just once when the mode changes. I base that test on the rectangle rather than on the mode, so stretch and crop never pay for a clear, and neither does a fit with matching proportions. The clear sets the GL clear colour to opaque black and leaves it set; the beauty library probably sets its own colour if it clears, but that is worth checking on a device.

Frame dimensions go to layoutScreen as previewHeight by previewWidth, matching the existing blit. For the raw path I assume the texture transform turns the camera image upright in the same way, which is probably so because the framebuffers use the same swapped order. The helper divides by these dimensions, so they must be positive; the draw method probably returns early on unset sizes, and I note the requirement in the helper's comment.

The non-OES beauty preview stays stretched. There the beauty library probably draws to the screen itself from a width and height, with no origin to pass. Sending it through a framebuffer first would raise the question of which way up its output is, and a wrong guess would turn the picture over. I would rather state the limit in the comment on setScaleMode. The mode is a plain field read once per layout, so a change from another thread can never mix two modes within one frame's rectangle, and it shows up in a following frame.

A test should pin down the rectangle for the two views above in all three modes, plus a view of 1080x1920, where every mode must give 0, 0, 1080, 1920. On a device, I would check that the default preview looks as before, that fit leaves clean black bars with no remnants after switching modes while running, that crop is centred, and that the OES picture is still the right way up in each mode.

@@ -92,6 +92,23 @@
     private boolean haveFace = false;
     private AwFaceInfo[] faceInfos = null;
     private boolean useFboFlip = true;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * x, y, width and height of the whole frame in view pixels, refilled by layoutScreen. With
+     * CROP the rectangle is larger than the view, so x or y can be negative.
+     */
+    private int[] screenRect = new int[4];
+    /**
+     * How a frame is placed in a view of another shape.
+     */
+    public enum ScaleMode {
+        /** Fills the view and ignores the proportions of the frame. */
+        STRETCH,
+        /** Shows the whole frame, centred, with black bars beside or above and below it. */
+        FIT,
+        /** Fills the view and cuts off what overflows, evenly on both sides. */
+        CROP
+    }
     /**
      * Only onSurfaceReady and onFpsUpdate are called in this class, and both run on the GL thread.
      */
@@ -157,19 +174,49 @@
     }
 
     /**
-     * Copies colour attachment 0 of copy into write, scaling from cw×ch to textureW×textureH with
-     * linear filtering and flipping it vertically. A write of 0 targets the window surface.
-     * glBlitFramebuffer needs GLES 3.0, and the read and draw bindings are left pointing at these
-     * framebuffers.
-     */
-    private void fpsBlitCopy(int copy, int write, int cw, int ch, int textureW, int textureH) {
+     * Copies colour attachment 0 of copy into write, scaling from cw×ch to dstW×dstH at dstX, dstY
+     * with linear filtering and flipping it vertically. A write of 0 targets the window surface.
+     * Parts of the destination outside the framebuffer are clipped. glBlitFramebuffer needs
+     * GLES 3.0, and the read and draw bindings are left pointing at these framebuffers.
+     */
+    private void fpsBlitCopy(int copy, int write, int cw, int ch, int dstX, int dstY, int dstW, int dstH) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, copy);
         GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, write);
         GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, copy);
         GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
         GLES30.glBlitFramebuffer(0, 0, cw, ch, //源图形的最小和最大像素x, y坐标
-                0, textureH, textureW, 0, //目标图形的最小和最大像素x, y坐标, 由于OpenGL会把FBO颠倒，所以把ytop和ybottom对调.
+                dstX, dstY + dstH, dstX + dstW, dstY, //目标图形的最小和最大像素x, y坐标, 由于OpenGL会把FBO颠倒，所以把ytop和ybottom对调.
                 GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+    }
+
+    /**
+     * Fills screenRect for a frame of the given size, which must be positive, and clears the
+     * screen to black when that rectangle leaves part of the view uncovered. A 720x1280 frame in a
+     * 1080x2160 view gives 0, 120, 1080, 1920 for FIT and -67, 0, 1215, 2160 for CROP.
+     */
+    private void layoutScreen(int frameWidth, int frameHeight) {
+        ScaleMode mode = scaleMode;
+        int w = viewWidth;
+        int h = viewHeight;
+        if (mode == ScaleMode.FIT || mode == ScaleMode.CROP) {
+            boolean viewWider = viewWidth * frameHeight > viewHeight * frameWidth;
+            if (viewWider == (mode == ScaleMode.FIT)) {
+                w = viewHeight * frameWidth / frameHeight;
+            } else {
+                h = viewWidth * frameHeight / frameWidth;
+            }
+        }
+        screenRect[0] = (viewWidth - w) / 2;
+        screenRect[1] = (viewHeight - h) / 2;
+        screenRect[2] = w;
+        screenRect[3] = h;
+
+        // Needed on every such frame, because the bars are never drawn over.
+        if (w < viewWidth || h < viewHeight) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
     }
     /**
      * Adds up frame count and processing time. When more than 1000 ms have passed since the last
@@ -329,7 +376,7 @@
             GlUtils.createFramebuffers(fbos, fboTex, previewHeight, previewWidth);
         }
         // OES path: beauty into fbos[0], a flipped copy into fbos[1], the engine drawing fboTex[1]
-        // back into fbos[0], then a final flipped blit to the screen scaled to the view size.
+        // back into fbos[0], then a final flipped blit to the screen, placed there by scaleMode.
         if (useOes) {
             if (!haveFace && faceBeautyEnable) {
                 beautyFrame.drawSoftBeautyFrame(textureId, mTexMatrix0, previewWidth, previewHeight, previewHeight, previewWidth, fbos[0], 1.f);
@@ -338,12 +385,14 @@
             }
             // The copy lets the engine read fboTex[1] while writing fbos[0], so no texture is read
             // and written in the same pass.
-            fpsBlitCopy(fbos[0], fbos[1], previewHeight, previewWidth, previewHeight, previewWidth);
+            fpsBlitCopy(fbos[0], fbos[1], previewHeight, previewWidth, 0, 0, previewHeight, previewWidth);
             // fboTex[1] is a plain 2D texture with no SurfaceTexture transform, so the engine gets
             // an identity matrix.
             android.opengl.Matrix.setIdentityM(mTexMatrix0, 0);
             BeautyEngine.getInstance().drawFrame(fboTex[1], mTexMatrix0, false, previewHeight, previewWidth, previewHeight, previewWidth, fbos[0]);
-            fpsBlitCopy(fbos[0], 0, previewHeight, previewWidth, viewWidth, viewHeight);
+            layoutScreen(previewHeight, previewWidth);
+            fpsBlitCopy(fbos[0], 0, previewHeight, previewWidth,
+                    screenRect[0], screenRect[1], screenRect[2], screenRect[3]);
         } else {
             // Non-OES path: filterGl first copies the external texture into fboTex[0], because the
             // beauty call here takes that 2D texture and draws it straight to the screen.
@@ -360,7 +409,8 @@
             } else {
                 // Draws the raw camera image straight to the screen with its transform and applies
                 // no beauty.
-                GLES20.glViewport(0, 0, viewWidth, viewHeight);
+                layoutScreen(previewHeight, previewWidth);
+                GLES20.glViewport(screenRect[0], screenRect[1], screenRect[2], screenRect[3]);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 filterGl.renderToScreen(textureId, mTexMatrix0);
             }
@@ -449,6 +499,14 @@
         this.useFboFlip = useFboFlip;
     }
 
+    /**
+     * Takes effect on a following onDrawFrame. Has no effect while useOes is false and useFboFlip
+     * is true, because the beauty call then draws to the full view itself.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     public void setEnabled(boolean enabled) {
     }
     /**
